The topic tab shows a "定位中" loading dialog and builds its three pages only when a non-null location arrives. If no usable fix ever comes (location off, no signal, permission denied), the dialog never closes, the pages and the add button never appear, and tapping the tab does nothing. The screen looks frozen with no way out. The wait should be bounded: after a fixed time the dialog should close, the user should get a short notice, and the pages should be built anyway. A fix that arrives after the screen is gone should not touch the view.

Today `initData` shows the loading dialog, starts the location request and passes a callback. That callback ignores null locations. On the first non-null one, while `isGitLocation` is still false, it dismisses the dialog, sets the flag and calls `intView`. Nothing else ever dismisses the dialog or builds the pager. So everything the screen offers depends on at least one real fix being delivered.

That is a real gap, because a missing fix is a normal situation: location services switched off, permission refused, indoors without network positioning. In those cases the callback gets only nulls or never fires. The user is left with a modal "定位中" dialog and an empty pager. `iv_add_topic` has no click listener, because `initListner` is only called from `intView`. `tabClick` is a no-op, because `fragmentList` stays empty. No path on this screen recovers from that state.

Take an example where the callback delivers only nulls for thirty seconds. Under the present lines the dialog is still up after thirty seconds and stays up for as long as the screen lives. If a first real fix comes at three seconds instead, the dialog closes and the pager opens on page 1 at three seconds. I want to keep that second case exactly as it is and give the first case an end.

I put a timeout on the wait. A `Handler` bound to the main looper posts a `Runnable` after `LOCATION_TIMEOUT_MS`, which I set to fifteen seconds. That is long enough for a slow fix and short enough that nobody sits in front of a frozen dialog for long. The runnable and the location callback both go through one new method, `showPages(boolean timedOut)`. Both paths then share the once-only logic instead of copying it. Whichever comes first builds the pager. The other finds `isGitLocation` set and returns. With the thirty-second example, the dialog now closes at fifteen seconds, a short "定位超时" toast appears, and the pager opens on the nearby page. A real fix at twenty seconds is ignored by the flag, just as a second fix is ignored today. With the three-second example, `showPages(false)` runs at three seconds and removes the pending timeout before it can fire, so nothing happens at fifteen seconds.

I considered other ways to get out of the stuck state. One is to count null callbacks and give up after some number of them. But the callback may never fire at all, so a counter alone cannot end the wait. Another is to build the pager immediately and let the location fill in later. That changes the flow for every user, including the common case where a fix comes quickly, and the nearby page probably relies on a location being known by the time it first loads. A time bound only changes what happens when the fix fails, and that is the case that is broken. I also chose a plain `Handler` over an Rx timer. The file already uses RxJava for clicks, but a handler needs no scheduler import, and it can be cancelled with `removeCallbacks` without keeping a subscription around.

Building the pager without a fix is a trade-off. The nearby page probably shows whatever the last known or stored location allows, or nothing. That is why the timeout path shows a toast rather than silently pretending the fix succeeded. The followed and region pages do not depend on the fix in this code: the region title comes from `UserInfo` when `initData` runs, not from the location. The toast is raised only on the timeout path, and only when the pager is really being built. A late timeout that finds the flag already set shows nothing.

The timer creates a new edge case that the present code never had to face: the fragment can lose its view while the wait is pending. The present code already has a weaker form of this. A fix that arrives after the view is destroyed would call `intView`, which touches `vp_home` and `getChildFragmentManager()` on a fragment without a view. So `showPages` checks `isAdded()` and `getView()` before doing anything. If either check fails, it returns without setting the flag and without touching the dialog.

To make sure a dead view is not reached in the first place, I override `onDestroyView`. It removes the pending timeout. If the pages were never built, it also dismisses the dialog, since that dialog was opened by this screen and nobody else will close it. Then it calls `super.onDestroyView()` last. Any unbinding the base class probably does there still happens, and it happens after our cleanup.

The order inside `showPages` matters. The `isGitLocation` check comes first. The location request probably keeps delivering updates after the first fix, so this method will be called many times over the screen's life. The loading dialog is a shared singleton, and it might be showing for some other purpose by then. Calling `dismiss()` on every later fix could close a dialog this screen does not own. Returning early on the flag keeps the original rule: the dialog is dismissed only once, by the call that builds the pager. The flag is still set before `intView` runs, as today, so a callback arriving during setup cannot build a second set of pages.

Whether the callback runs on the main thread should still be checked. The present code already calls `intView` straight from it, which only works on the main thread, so it probably does. The timeout is posted to `Looper.getMainLooper()`, so both paths reach `showPages` on the same thread and the flag needs no extra synchronisation. `initData` removes any earlier posting before it posts the timeout, so running it a second time leaves only one pending timeout.

A few comments become false and need fixing. The header says the first non-null location closes the dialog and builds the pager, which is now only one of two triggers. The `isGitLocation` field comment speaks only of location callbacks. The comment in the callback says the dialog stays up until a real fix arrives. The `tabClick` comment says the list is empty before the first location fix, when it is now empty until the fix or the timeout. The comment about setting the flag before `intView` moves with that code into `showPages`. Nothing that `MainActivity` relies on changes: the class name, its no-argument constructor and the `tabClick()` signature all stay as they are.

Nothing else moves. The titles array, the page order, starting on tab 1, `currentTab`, the page-change listener and the add-button chooser are untouched. The public surface grows only by the `onDestroyView` override, which the framework calls, not the activity. The new imports are `Handler`, `Looper` and `Toast` from the platform.

A test should drive the location callback by hand and advance the main looper's clock. With only null locations, the pager should have no adapter before fifteen seconds. Just after fifteen seconds it should have three pages, the current item should be 1 and the dialog should be dismissed. A non-null location delivered at three seconds should build the pager, and advancing past fifteen seconds should not rebuild it or show the toast. A location delivered after `onDestroyView` should neither throw nor build anything. Destroying the view while the timeout is pending should leave no callback queued on the handler.

@@ -1,7 +1,10 @@
 /*
  * Main topic screen with three pages: followed, nearby and one titled with the user's city.
  * initData sets the titles, shows a loading dialog and starts a location request. The first
- * non-null location closes the dialog and builds the pager once. Changing pages stops all videos
+ * non-null location closes the dialog and builds the pager once; if none arrives within
+ * LOCATION_TIMEOUT_MS the dialog closes anyway, a short notice is shown and the pager is built
+ * without a fix. A fix or timeout that comes after the view is gone is ignored, and destroying
+ * the view cancels the pending timeout. Changing pages stops all videos
  * and redraws the new page's adapter, and tabClick redraws the page in currentTab. The add button
  * is throttled and opens a three-way chooser that launches PublicTopicActiivty with type 0, 1 or
  * 2.
@@ -10,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,10 +67,28 @@
     private String[] titles = null;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Becomes true on the first usable location, so later location callbacks do not build the
-     * pager a second time.
+     * Becomes true once the pager is built, on the first usable location or when the wait for one
+     * runs out, so later location callbacks and a late timeout do not build it a second time.
      */
     private boolean isGitLocation = false;
+    /**
+     * How long the screen waits for a usable location before it shows the pages without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Posts the timeout on the main thread, where the pager has to be built.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no usable location has arrived in time, so the loading dialog does not stay up
+     * for good and the pages still appear.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPages(true);
+        }
+    };
     /**
      * Holds the page index tabClick refreshes; it is set to 1 once the pager opens on the second
      * page.
@@ -82,22 +106,46 @@
         // The city is read once, so a later city change does not retitle the third tab.
         titles = new String[]{"关注","附近",UserInfo.getInstance().getCity()};
         LoadingDialogUtils.getInstance().show(context,"定位中");
+        // A device without a fix may never deliver a non-null location, so the wait is bounded.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationTxUtils.getInstance().initTencentLocationRequest(context, new LocationTxUtils.TencentLocationInterface() {
             @Override
             public void getLocation(TencentLocation tencentLocation) {
 
-                // Null locations are skipped, so the dialog stays up until a real fix arrives.
+                // Null locations are skipped; if no real fix arrives, the timeout closes the
+                // dialog instead.
                 if(tencentLocation != null){
-                    if(!isGitLocation){
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // The flag is set before intView so the guard holds even if another
-                        // callback arrives during setup.
-                        isGitLocation = true;
-                        intView();
-                    }
+                    showPages(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and builds the pager, on the first usable location or when the
+     * wait for one runs out, whichever comes first. Later calls find isGitLocation set and do
+     * nothing, so a fix that arrives after the timeout does not build the pager again.
+     */
+    private void showPages(boolean timedOut){
+        if(isGitLocation){
+            return;
+        }
+        // A fix that arrives after the view is gone has no pager to fill; onDestroyView has
+        // already closed the dialog and dropped the timeout.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        LoadingDialogUtils.getInstance().dismiss();
+        if(timedOut){
+            // Tells the user the pages are shown without a location fix.
+            Toast.makeText(context, "定位超时", Toast.LENGTH_SHORT).show();
+        }
+        // The flag is set before intView so the guard holds even if another callback arrives
+        // during setup.
+        isGitLocation = true;
+        intView();
     }
 
     private void intView(){
@@ -185,9 +233,20 @@
         return new MainTabPresent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire into a view that no longer exists, and a dialog still
+        // waiting for a fix was opened by this screen, so it is closed here.
+        locationHandler.removeCallbacks(locationTimeout);
+        if(!isGitLocation){
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void tabClick(){
-        // Before the first location fix the list is empty, so this guard turns the call into a
-        // no-op.
+        // Until the first location fix or the timeout builds the pages the list is empty, so
+        // this guard turns the call into a no-op.
         if(fragmentList != null && fragmentList.size() != 0){
 
             if(fragmentList.get(currentTab).isAdded()){
